The hint on the summary card is too restless. While the hint row shows, the adjust icon bobs without any break, turns around abruptly at the top of its swing, and snaps back to the top whenever the chart tab refreshes. It should be a calm cue instead. The icon should make about three soft bounces, come to rest in its normal position for a few seconds, then repeat. A refresh while the hint is showing should not disturb the motion, and stopping it should leave the icon at rest. When the hint row shows or hides must not change.

The hint is one ValueAnimator that runs from -moveDistance to moveDistance in 450 ms, with repeatMode REVERSE and repeatCount INFINITE. The icon is therefore in motion for the whole time the row is open, and nothing in the cycle lets it stand still. For a hint next to statistics that the user wants to read, that is a constant distraction. Movement draws attention best when it starts from stillness, and this animation offers no stillness.

The easing makes it worse. DecelerateInterpolator slows the icon as it approaches moveDistance, so the lower turn is soft. In REVERSE mode the fraction is reversed before it is interpolated, so the way back accelerates and reaches -moveDistance at full speed. The direction then flips within one frame. The result is a soft turn at the bottom and a hard knock at the top, repeated every 900 ms.

The third problem is the refresh. updateHintAnimation begins by cancelling hintAnimator and setting it to null, and in the open case it then sets translationY to -moveDistance and starts a new animator. Its own comment says that ChartFragment calls it on every refresh. Presetting the start value only avoids a jump between the preset and the first frame. It does nothing for an icon that is already somewhere else in its swing when the refresh arrives.

Some numbers make this concrete. If dpToPx(4) returns 8, the present icon is at -8 px at 0 ms, at 4 px after 225 ms, because the decelerated fraction is 0.75, and at 8 px after 450 ms. At 900 ms it is back at -8 px and turns at once. If a refresh arrives at 225 ms, the icon jumps from 4 px to -8 px, which is twelve pixels in a single frame.

I want one timeline that contains both the burst and the pause. It starts at offset 0, swings to the upper extreme, alternates between the two extremes, returns to 0 and then holds 0. With three bounces and the existing 450 ms per full swing, the burst takes 2700 ms. A pause of 3300 ms makes the whole cycle 6000 ms. The distance stays at 4 dp and the swing time stays at 450 ms, so the bounce still has a familiar pace.

With the same 8 px, the new icon is at 0 at 0 ms, at -8 px at 225 ms, passes 0 at 450 ms and reaches 8 px at 675 ms. The last lower extreme comes at 2475 ms, and the icon is back at 0 at 2700 ms, where it stays until 6000 ms. The first and last moves cover half the distance in half the time, so they do not look faster than the full swings.

Keyframes fit this better than the alternatives that the code suggests. A finite repeatCount with a delayed restart would need an end listener or a posted Runnable, and that is a second thing to cancel on detach. Setting startDelay does not help either, because ValueAnimator applies it only before the first iteration and not between repeats. With Keyframe and PropertyValuesHolder there is still exactly one infinite animator, so cancelling it stops everything, including the pause.

The easing has to move from the animator to the keyframes. AccelerateDecelerateInterpolator on each keyframe shapes the interval that leads up to it, so every turn at an extreme is soft on both sides. The animator itself then needs LinearInterpolator, because any other curve would warp the whole 6000 ms and stretch or squeeze the bounces. repeatMode becomes RESTART. The cycle begins and ends at 0, so the restart is seamless, whereas REVERSE would join two pauses and play every second burst backwards.

For the refresh, I keep an animator that is already running. updateHintAnimation cancels and drops it only when hintClosed is true. In the open case it takes the existing hintAnimator, or creates one if there is none, and calls start() only if isStarted is false. With the new lines, a refresh at 675 ms leaves the icon at 8 px and the swing simply continues. There is still never more than one infinite animation, which was the reason for replacing the animator in the first place.

Cancelling is the remaining rough spot. ValueAnimator.cancel() leaves the last animated value in place, so a detach in the middle of a swing leaves the icon off its rest position. I therefore put the cancel and the reset of translationY to 0 into one small helper and use it both when the hint closes and in onDetachedFromWindow. On detach the instance is still kept, because the header comment promises that attach restarts it. Since the first keyframe is 0, the restart begins from the position where the icon already rests.

Devices with system animations turned off also gain something. There an infinite ValueAnimator probably finishes at once with the final value of its first iteration. Today that value is moveDistance, so the icon would sit 4 dp too low for as long as the row is open. With the new timeline the final value is 0. On such a device isStarted is false again at the next refresh, so start() is called once more, and that is harmless because it ends at 0 again.

I keep SwitchAnimatorUpdateListener with the same arguments. It probably reads animatedValue as a Float and writes it to translationY, and float keyframes still deliver a Float through animatedValue. That should be checked once in that class, because the listener would go wrong if it computed its offset from the animated fraction instead. It is also worth checking that mViewBinding is set only once per view. A kept animator holds on to its ImageView and would move the wrong icon if the binding were replaced.

For callers nothing has to change. updateHintAnimation keeps its name and its empty parameter list, and SummaryClickListener goes on calling it as before. The hintClosed expression is untouched, so the row shows and hides under the same conditions. The comments do need attention, though. The header says that each update call replaces the animator, and the comments on hintAnimator and updateHintAnimation describe the same idea, so all three have to describe the new behaviour.

A test should pin down the timeline and the refresh. Seeking the animator with currentPlayTime to 0, 225, 675, 2700 and 5000 ms should give 0, minus the distance, plus the distance, 0 and 0, within a small float tolerance. Calling updateHintAnimation twice with the hint open should keep the same running animator and leave translationY alone. Closing the hint or detaching the view in the middle of a swing should leave translationY at 0. On a real device I would also look at the upper turn, since softness is a visual judgement.

@@ -3,17 +3,20 @@
  * views as a DiaryDataSummaryBinding, which ChartFragment fills and colours. initBinding
  * subscribes to theme changes for the lifetime of the hosting activity. updateHintAnimation
  * decides from stored flags whether the hint row shows; while it does, one infinite ValueAnimator
- * moves the adjust icon up and down. Detach cancels that animator, attach restarts it, and each
- * update call replaces it.
+ * bounces the adjust icon in short bursts with a rest between them. Detach cancels that animator,
+ * attach restarts it, and an update call leaves it running as long as the hint stays open.
  */
 package com.lp.diary.time.lock.feature.chart
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +39,21 @@
 ) : BindingConstraintLayout<DiaryDataSummaryBinding>(context, attrs, null) {
 
     /**
-     * The running hint animation, or null when the hint is closed. It is held so it can be
-     * cancelled on detach or on the next update, and restarted on attach.
+     * The hint animation, or null when the hint is closed. It is held so that a refresh can leave
+     * it running, and so that it can be cancelled on detach and restarted on attach.
      */
     private var hintAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Up-and-down bounces in one burst. */
+        const val HINT_BOUNCE_COUNT = 3
+
+        /** Time of one full swing, from one extreme to the other. */
+        const val HINT_SWING_MS = 450L
+
+        /** Rest between the end of one burst and the start of the next. */
+        const val HINT_PAUSE_MS = 3300L
+    }
 
     /**
      * Inflates with this view as parent but attachToRoot false, so the root gets layout params
@@ -190,13 +204,11 @@
     }
 
     /**
-     * Rebuilds the hint state from scratch. ChartFragment calls this on every refresh, so the
-     * previous animator is cancelled and dropped first to keep only one infinite animation
-     * running.
+     * Applies the stored hint state. ChartFragment calls this on every refresh, so an animator
+     * that is already running is reused. That keeps the motion undisturbed and never leaves more
+     * than one infinite animation running.
      */
     fun updateHintAnimation() {
-        hintAnimator?.cancel()
-        hintAnimator = null
         // The hint counts as closed once the summary was opened from this card (the flag the
         // card's click stores).
         val hintClosed = AppSettingsUtils.hadclickenter_byreview_screen ||
@@ -204,6 +216,8 @@
         // Either flag closes the hint. If prefs is null, the stored-flag check is false and the
         // AppSettingsUtils value alone decides.
         if (hintClosed) {
+            stopHintMotion()
+            hintAnimator = null
             mViewBinding?.let {
                 it as DiaryDataSummaryBinding
                 ViewUtils.setGone(it.autoRecordView)
@@ -215,27 +229,63 @@
             }
             mViewBinding?.let {
                 it as DiaryDataSummaryBinding
-                // Moves the icon by 4 dp either side of its rest position. For example, if
-                // dpToPx(4) returns 8, the icon goes from -8 px to 8 px in 450 ms and then
-                // reverses, a full cycle every 900 ms, until cancelled.
-                val moveDistance = ViewUtils.dpToPx(4).toFloat()
                 it.autoRecordAdjustView.visibility = View.VISIBLE
-                // Preset to the animator's start value so the icon does not jump from its rest
-                // position on the first frame.
-                it.autoRecordAdjustView.translationY = -moveDistance
-
-                val animator = ValueAnimator.ofFloat(-moveDistance, moveDistance).apply {
-                    duration = 450L
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    addUpdateListener(SwitchAnimatorUpdateListener(0, it.autoRecordAdjustView))
-                }
-                animator.start()
-                // Stored after starting so that onAttachedToWindow and onDetachedFromWindow act on
-                // this instance.
+                // Only a new or stopped animator is started. A running one keeps its place, so a
+                // refresh does not make the icon jump.
+                val animator = hintAnimator ?: createHintAnimator(it.autoRecordAdjustView)
+                if (!animator.isStarted) animator.start()
+                // Stored so that onAttachedToWindow, onDetachedFromWindow and the next update act
+                // on this instance.
                 hintAnimator = animator
             }
+        }
+    }
+
+    /**
+     * Builds the endless hint cycle: a burst of bounces by 4 dp either side of the rest position,
+     * then a pause at rest. For example, if dpToPx(4) returns 8, the icon is at -8 px after
+     * 225 ms, at 8 px after 675 ms, and back at rest from 2700 ms until the cycle ends at 6000 ms.
+     */
+    private fun createHintAnimator(icon: ImageView): ValueAnimator {
+        val moveDistance = ViewUtils.dpToPx(4).toFloat()
+        val swingCount = HINT_BOUNCE_COUNT * 2
+        val burstMs = swingCount * HINT_SWING_MS
+        val cycleMs = burstMs + HINT_PAUSE_MS
+        val easing = AccelerateDecelerateInterpolator()
+
+        // A keyframe's interpolator shapes the interval that leads up to it.
+        fun keyframeAt(timeMs: Long, offset: Float): Keyframe =
+            Keyframe.ofFloat(timeMs.toFloat() / cycleMs, offset).apply { interpolator = easing }
+
+        val keyframes = mutableListOf(keyframeAt(0L, 0f))
+        // The first extreme is only half a swing away from rest, so it comes after half the time.
+        for (swing in 0 until swingCount) {
+            val offset = if (swing % 2 == 0) -moveDistance else moveDistance
+            keyframes.add(keyframeAt(HINT_SWING_MS / 2 + swing * HINT_SWING_MS, offset))
+        }
+        keyframes.add(keyframeAt(burstMs, 0f))
+        keyframes.add(keyframeAt(cycleMs, 0f))
+
+        val motion = PropertyValuesHolder.ofKeyframe("translationY", *keyframes.toTypedArray())
+        return ValueAnimator.ofPropertyValuesHolder(motion).apply {
+            duration = cycleMs
+            // Linear over the whole cycle, because the keyframes carry the easing.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener(SwitchAnimatorUpdateListener(0, icon))
+        }
+    }
+
+    /**
+     * Cancels the hint animation and puts the icon back to its rest position, because cancelling
+     * alone would leave it wherever the swing was.
+     */
+    private fun stopHintMotion() {
+        hintAnimator?.cancel()
+        mViewBinding?.let {
+            it as DiaryDataSummaryBinding
+            it.autoRecordAdjustView.translationY = 0f
         }
     }
 
@@ -248,8 +298,8 @@
 
     override fun onDetachedFromWindow() {
         // Cancelled before the superclass detaches, so the infinite animation stops running
-        // off-screen. The instance is kept for the next attach.
-        hintAnimator?.cancel()
+        // off-screen. The instance is kept for the next attach, and the icon waits at rest.
+        stopHintMotion()
         super.onDetachedFromWindow()
     }
 }
